The unit list in the settings panel shows one button for every known control unit, and nothing else. Someone looking for one unit must scroll through the whole list and read each address and name, which is slow on a phone.

The list should have a search field at the top. As the user types, only units whose two-digit address or name (English or Arabic, ignoring case) contains the query should stay visible. Several words should narrow the list further. If nothing matches, a short bilingual note should say so. Clearing the field shows every unit again.

Kind 1 of this Function1 builds the unit list. It adds one explanatory settings row, then walks `ObdParser.modules`. For each entry it takes the address and the bilingual name pair, and makes a full-width 48 dp button labelled with the address as two uppercase hex digits, a bullet and the name in the current language. The button opens `DtcMenuListener` for that unit. Nothing else goes into the box, so however many units the table holds, the user gets one flat column of buttons in table order with no way to narrow it.

That is the weakness I want to fix. The panel describes itself as covering every unit of a car family. A user who already knows the address they want, or part of a name, still has to scroll and scan every label. The fix belongs in this kind: a text field above the buttons that hides the ones that don't match.

I put the field directly after the `addSettingsRow` call and before the loop, so the explanation still comes first and the search sits on top of the results. It is an `EditText` with a bilingual hint, a single line, the theme's text colour, and the same `makeRoundedBackground(ThemeManager.current.surface, 12)` background that the minutes, speak and Telegram buttons in this class use. It gets the same -1 by 48 dp layout with a 6 dp top margin as the unit buttons, so it lines up with the column. I also give it horizontal padding through `dpToPx`, because otherwise the hint would touch the rounded edge.

Inside the loop I keep every button in a list and build a matching key beside it. The key is the address formatted as two lowercase hex digits, then both names from the pair, all lowercased with `Locale.ROOT`. I build it with `String.format` rather than reusing the label from `Translator.formatText`, for two reasons. First, the label shows only one of the two names. A user on the English interface who types the Arabic name, or the other way round, should still find the unit. Second, the key should not depend on whatever the translator does to the label text. The button label itself stays exactly as it is.

Matching by "contains every word of the query" is the simplest rule that still feels like search. I trim the query, lowercase it with the same root locale and split it on whitespace. A unit stays visible only if its key contains each non-empty word. A blank query splits into one empty string, which is skipped, so every unit matches. Clearing the field therefore brings the whole list back without any special case.

For hiding I use `View.GONE` rather than removing and re-adding buttons. The buttons keep their listeners and layout parameters, and the order never changes. It also means the filter has nothing to rebuild: it only walks two parallel lists of the same length. I considered a prefix match on the address only, but that would make the name pair useless for search, and names are what most people remember.

To handle an empty result, I add a `TextView` after the loop. It reads "No unit matches the search." in English, or its Arabic counterpart, uses the theme's text colour and starts as `GONE`. It becomes visible only when the query has at least one non-blank word and no button matched. If the module table were ever empty and the query blank, no unit would show and no note would appear, which is right because nothing was searched for.

The filtering itself goes into a small static helper at the bottom of the class. It takes the query, the button list, the key list and the note. It is pure view-state work, and a test can call it with a few buttons and strings without going through `invoke`. The `TextWatcher` attached to the field does nothing in `beforeTextChanged` and `onTextChanged`, and calls the helper from `afterTextChanged` with the editable's text. It is an anonymous class that captures the two lists and the note, so those locals must be effectively final. I mark them `final` to make that explicit.

The change needs imports: `Editable` and `TextWatcher` from `android.text`, `View` for the visibility constants, `EditText` and `TextView` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them are platform or standard-library classes. The class header comment says kinds 0 to 4 add switches, buttons and notes. The unit list now also gets a search field, so I extend that sentence.

Some examples. Take a unit at address 0x01. Its label today is "01 • " plus a name, and its key becomes "01 " followed by both names in lowercase. Typing "01" keeps it visible. A unit at 0x17 has key "17 …", so it is hidden unless one of its names happens to contain "01". Typing "1F" lowercases to "1f" and matches the unit at 0x1F whether the user typed it in upper or lower case. Typing "zzz" hides every button and reveals the note. Deleting it back to an empty field shows all buttons again and hides the note. Under the present lines, none of these inputs is possible: the box only ever holds the row and the full column.

Two words such as "17 xy" keep only units whose key contains both "17" and "xy". That is how a user narrows a long list by address and part of a name together. Extra spaces between or around words are harmless, because the trim and the whitespace split drop them.

Nothing else in the class moves. Kinds 0, 2, 3 and 4 are untouched. The default branch, which the permission dialog reaches by building this class with kind 5 and passing the result to `pickAddress`, still treats its argument as a header string with the same messages and dialog. The unit buttons keep their text, size, colour, background, margins and `DtcMenuListener`. The settings row keeps its text and position. Nothing is stored in preferences: the query lives only in the field and is gone when the panel is rebuilt, so no saved format changes.

A test should pin down several behaviours of the helper. A blank or whitespace-only query leaves every button `VISIBLE` and the note `GONE`. A query is matched case-insensitively against the hex address. Either name of the pair matches regardless of the language flag. Several words must all be present. A non-blank query with no match shows the note. It should also check that building kind 1 puts the field first after the row, keeps one button per module in table order, and puts the hidden note last.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings panel each time it is invoked as a Kotlin Function1; the panel is chosen by
  * kind when the object is built. Kinds 0 to 4 take a LinearLayout box and add that panel's
- * switches, buttons and notes to it. Any other kind takes a unit header string and either refuses
+ * switches, buttons and notes to it; the unit list also gets a search field that hides the units
+ * that do not match. Any other kind takes a unit header string and either refuses
  * it with a message or asks what range to read. Labels are English or Arabic by the english flag
  * and colours come from ThemeManager's current theme. Each call returns Unit.
  */
@@ -11,14 +12,21 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.meldarel.obd.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -112,6 +120,19 @@
                 List list2 = MainActivity.PRIMARY_PIDS;
                 Intrinsics.checkNotNullParameter(linearLayout2, "box");
                 mainActivity2.addSettingsRow(linearLayout2, english2 ? "For VW-group cars of about 2000–2012 on CAN. Read only: fault memory and measuring blocks of each unit." : "لسيارات فولكس فاجن وأودي وسكودا وسيات من 2000 إلى 2012 تقريبًا على CAN. قراءة فقط: أعطال كل وحدة ومجموعات القياس.");
+                // Typing in this field hides the unit buttons below whose address or names do not
+                // contain every word typed.
+                EditText unitFilter = new EditText(mainActivity2);
+                unitFilter.setHint(english2 ? "Search by address or name" : "ابحث بالعنوان أو الاسم");
+                unitFilter.setSingleLine(true);
+                unitFilter.setTextColor(ThemeManager.current.text);
+                unitFilter.setBackground(mainActivity2.makeRoundedBackground(ThemeManager.current.surface, 12));
+                unitFilter.setPadding(mainActivity2.dpToPx(12), 0, mainActivity2.dpToPx(12), 0);
+                ViewGroup.MarginLayoutParams filterParams = new LinearLayout.LayoutParams(-1, mainActivity2.dpToPx(48));
+                filterParams.topMargin = mainActivity2.dpToPx(6);
+                linearLayout2.addView(unitFilter, filterParams);
+                final List<Button> unitButtons = new ArrayList<>();
+                final List<String> unitKeys = new ArrayList<>();
                 // Each entry pairs a unit address with its names in both languages
                 for (Pair entry : (List<Pair>) ObdParser.modules) {
                     int address = ((Number) entry.getFirst()).intValue();
@@ -121,6 +142,9 @@
                     // as "17". The second name of the pair is used for English and the first
                     // otherwise.
                     unitButton.setText(Translator.formatText("%02X • %s", "%02X • %s", Integer.valueOf(address), (String) (english2 ? pair.getSecond() : pair.getFirst())));
+                    // The search key holds the address in lowercase hex and both names, whatever
+                    // the language flag, so either name finds the unit.
+                    unitKeys.add(String.format(Locale.ROOT, "%02x %s %s", Integer.valueOf(address), pair.getFirst(), pair.getSecond()).toLowerCase(Locale.ROOT));
                     unitButton.setAllCaps(false);
                     // Text size follows the activity's font scale, so 14 at scale 1.2 gives 16.8.
                     unitButton.setTextSize(14.0f * mainActivity2.getFontScale());
@@ -136,7 +160,29 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams3 = new LinearLayout.LayoutParams(-1, mainActivity2.dpToPx(48));
                     marginLayoutParams3.topMargin = mainActivity2.dpToPx(6);
                     linearLayout2.addView(unitButton, marginLayoutParams3);
-                }
+                    unitButtons.add(unitButton);
+                }
+                // Shown only while a non-blank search matches no unit.
+                final TextView noMatch = new TextView(mainActivity2);
+                noMatch.setText(english2 ? "No unit matches the search." : "لا توجد وحدة مطابقة للبحث.");
+                noMatch.setTextColor(ThemeManager.current.text);
+                noMatch.setPadding(mainActivity2.dpToPx(6), mainActivity2.dpToPx(10), mainActivity2.dpToPx(6), mainActivity2.dpToPx(10));
+                noMatch.setVisibility(View.GONE);
+                linearLayout2.addView(noMatch);
+                unitFilter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyUnitFilter(s.toString(), unitButtons, unitKeys, noMatch);
+                    }
+                });
                 break;
             case 2:
                 LinearLayout linearLayout3 = (LinearLayout) obj;
@@ -226,4 +272,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps visible the unit buttons whose key contains every word of the query, ignoring case,
+     * and hides the rest. A blank query shows every button. The note is shown only when the query
+     * has a word and no button matched.
+     */
+    static void applyUnitFilter(String query, List<Button> buttons, List<String> keys, TextView noMatch) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            String key = keys.get(i);
+            boolean match = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !key.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            buttons.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatch.setVisibility(shown == 0 && !trimmed.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
